Saving a trail that is already in trail_model_table replaces the whole row. When the incoming trail carries only part of its data, the stored user details, trail details, comments, campaigns, show flag, series id or episode data it lacks are wiped. Please let whoever sets up trail insertion choose that fields missing from the incoming trail keep what is stored for the same id. The downloaded mark has no missing state, so it should still be taken from the incoming trail. Existing setup must keep behaving as now, and the storage format must not change.

The statement in createQuery is a plain INSERT OR REPLACE over ten columns with ten bare placeholders. In SQLite that conflict clause deletes the row with the same key and puts in a new one, so every column comes from whatever bind supplies. Nothing in the statement looks at the old row. A trail that arrives with only its id and a series id therefore overwrites everything else under that id with emptiness.

The JSON columns make this less obvious than it sounds. Gson turns a null object into the four-character text "null", and bind passes that text on with bindString. The branch that binds SQL NULL runs only if toJson itself returns null, which it does not do for a null argument. So at the SQL level a missing comments list looks like a real value, and a COALESCE over the bare placeholder could not tell it apart from data worth keeping.

Take a stored row with id 7 whose comments column holds a JSON array of two entries, and an incoming trail with id 7 and null comments. Today placeholder 4 receives the text "null", the old row goes, and the new row says "null" where the two comments were. With the new option on, placeholder 4 receives SQL NULL, the statement falls through to the stored comments for id 7, and the array of two entries is written back.

That calls for two matching parts. On the bind side, a null object must reach the statement as SQL NULL when the option is on. On the SQL side, each column that can be missing becomes a COALESCE of its placeholder, the stored value for the same id, and a fallback. The VALUES expressions are evaluated before the conflicting row is deleted, so the subquery still finds the old data. Both parts hang off one boolean, keepStoredFields, set in the constructor.

I considered reading the old row first and merging in Java. That would need a query and the reverse JSON conversion in a class whose only job is to write, and it would leave a gap between read and write unless the caller wrapped both in a transaction. I also considered an upsert with ON CONFLICT, but older Android versions ship an SQLite without it. COALESCE with a scalar subquery works everywhere and keeps the INSERT OR REPLACE form.

Placeholder numbering needs care, because the subqueries need the id again. Writing ?1 reuses the first parameter, and a bare ? takes the number after the highest one used so far, so mentioning ?1 in between does not shift anything. The userDetails placeholder is still 2, isDownloaded is still 7 and episodeNumber is still 10. The bind positions stay as they are, and no eleventh argument appears.

The fallback keeps the storage format steady. If id 9 is not in the table and its trail has null campaigns, the placeholder is SQL NULL and the subquery yields nothing. Without a third argument the column would become SQL NULL, whereas today it holds the text "null". For the four JSON columns I therefore end the COALESCE with 'null', so a fresh row looks the same in both modes. For shouldShow, seriesId, episodeId and episodeNumber the fallback is NULL. This relies on a missing value in those four being bound as SQL NULL, which is the natural reading of their null checks and should be confirmed in the test.

Only null counts as missing. An empty comments list serialises to "[]" and replaces what is stored, which is right, because a caller that knows there are no comments must be able to say so. A non-null user details object replaces the stored one whole, even if some of its own fields are null; merging inside the JSON is a different feature. The downloaded mark is a primitive boolean, always bound as 1 or 0, so it cannot signal absence and keeps its bare placeholder. A trail with a null id matches no stored row, since a comparison with NULL is never true, and it simply gets the fallbacks.

The four JSON columns currently repeat the same serialise-then-bind steps. Adding the extra condition to each copy invites one of them to drift, so I move those steps into a small private method, bindJson, which takes the placeholder index and the object. With the option off, its condition reduces to the check that is there now, so a null object still goes in as the text "null".

The DAO constructs the adapter with just the database, so that constructor has to stay and must mean the current behaviour. It delegates with false, and in that mode createQuery produces the same SQL text as before, with the column list shared by both variants. The DAO gains nothing until it asks for the option; which of its inserts should do so is a separate decision.

Tests belong on an in-memory database. With the option on, I would store a full trail, insert one with the same id and nulls everywhere else, and check that all eight nullable columns survive while isDownloaded follows the second trail. Further cases are an empty list overwriting a full one, a fresh id leaving the text "null" in the JSON columns, and the default constructor still wiping the missing fields. A final case with distinct values in all ten columns would catch any slip in placeholder order.

@@ -4,6 +4,10 @@
  * Nested objects and lists are stored as Gson JSON text, and the Boolean and boolean fields are
  * stored as integers. The column order must match the positional reads in
  * TrailDaoImpl.getAllTrails.
+ *
+ * By default a saved trail replaces the whole stored row. With keepStoredFields set, each field
+ * that is null in the entity keeps the value already stored under the same id. isDownloaded has
+ * no null state and is always taken from the entity.
  */
 package obfuscated;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public final class TrailModelInsertionAdapter extends EntityInsertionAdapter {
+    // When true, null fields of the entity keep the stored values of the row with the same id.
+    private final boolean keepStoredFields;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // An entity that is not a TrailModel throws ClassCastException.
@@ -33,28 +40,11 @@
             statement.bindLong(1, trailModel.getId());
         }
         UserModel userDetails = trailModel.getUserDetails();
-        // Gson writes a null object as the text "null" rather than SQL NULL, so the null branch
-        // runs only if toJson returns null. The reader turns "null" back into a null field.
-        String userDetailsJson = new Gson().toJson(userDetails);
-        if (userDetailsJson == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userDetailsJson);
-        }
+        bindJson(statement, 2, userDetails);
         TrailDetailsModel trailDetails = trailModel.getTrailDetails();
-        String trailDetailsJson = new Gson().toJson(trailDetails);
-        if (trailDetailsJson == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, trailDetailsJson);
-        }
+        bindJson(statement, 3, trailDetails);
         List<CommentsModel> comments = trailModel.getComments();
-        String commentsJson = new Gson().toJson(comments);
-        if (commentsJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, commentsJson);
-        }
+        bindJson(statement, 4, comments);
         Boolean shouldShow = trailModel.getShouldShow();
         Integer num;
         if (shouldShow == null) {
@@ -70,12 +60,7 @@
             statement.bindLong(5, num.intValue());
         }
         ArrayList<Campaigns> campaigns = trailModel.getCampaigns();
-        String campaignsJson = new Gson().toJson(campaigns);
-        if (campaignsJson == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, campaignsJson);
-        }
+        bindJson(statement, 6, campaigns);
         // isDownloaded is a primitive boolean and is always bound as 1 or 0.
         statement.bindLong(7, trailModel.isDownloaded() ? 1 : 0);
         if (trailModel.getSeriesId() == null) {
@@ -95,13 +80,47 @@
         }
     }
 
+    private void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+        // Gson writes a null object as the text "null" rather than SQL NULL, and the reader turns
+        // "null" back into a null field. To keep the stored value, the query needs SQL NULL.
+        String json = new Gson().toJson(value);
+        if (json == null || (keepStoredFields && value == null)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
+        }
+    }
+
     public TrailModelInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public TrailModelInsertionAdapter(RoomDatabase roomDatabase, boolean keepStoredFields) {
         super(roomDatabase);
+        this.keepStoredFields = keepStoredFields;
     }
 
     @Override
     public final String createQuery() {
         // Placeholders 1 to 10 follow this column list, which is the order bind fills them in.
-        return "INSERT OR REPLACE INTO `trail_model_table` (`id`,`userDetails`,`trailDetails`,`comments`,`shouldShow`,`campaigns`,`isDownloaded`,`seriesId`,`episodeId`,`episodeNumber`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        String insertInto = "INSERT OR REPLACE INTO `trail_model_table` (`id`,`userDetails`,`trailDetails`,`comments`,`shouldShow`,`campaigns`,`isDownloaded`,`seriesId`,`episodeId`,`episodeNumber`) VALUES (";
+        if (!keepStoredFields) {
+            return insertInto + "?,?,?,?,?,?,?,?,?,?)";
+        }
+        // JSON columns fall back to the text 'null', which is what a null object is stored as.
+        return insertInto + "?,"
+                + orStored("userDetails", "'null'") + ","
+                + orStored("trailDetails", "'null'") + ","
+                + orStored("comments", "'null'") + ","
+                + orStored("shouldShow", "NULL") + ","
+                + orStored("campaigns", "'null'") + ",?,"
+                + orStored("seriesId", "NULL") + ","
+                + orStored("episodeId", "NULL") + ","
+                + orStored("episodeNumber", "NULL") + ")";
+    }
+
+    private static String orStored(String column, String fallback) {
+        // ?1 is the id bound first. Reusing it does not shift the numbers of the other placeholders.
+        return "COALESCE(?,(SELECT `" + column + "` FROM `trail_model_table` WHERE `id` = ?1)," + fallback + ")";
     }
 }
